When a saved settle-in form lists a business scope id that is no longer among the options, the id silently vanishes while the form is restored. The screen refresh should be able to find out which ids were lost, so that the applicant can be told.

The restore loop compares each id from fScopeOfOperation with optionsBusinessScope and puts an entry in selectData at the position of the first match. If the inner loop ends without a match, nothing happens, and the comment says as much: unknown ids are dropped. The restored form then looks complete although part of the saved answer is missing, and a later submit would probably send the shorter list.

I want the task to remember those ids and leave the presentation to the UI side. UpdateUiAdapterRefresh already takes the task as its constructor argument, so a property on the task reaches it without changing either constructor, and the activity can go on creating the task with the same four arguments. Showing a message from invoke would be wrong, because invoke does its work off the UI thread. I also don't want to put unknown ids into selectData, since its keys are option positions and these ids have none. The refresh still has to be taught to display the result; this step only makes it available.

Take the saved value "a,x,c" with options a, b, c. Today selectData gets entries at 0 and 2, and x leaves no trace. With the new lines the same two entries are written, and unmatchedScopeIds holds x. For "a,c" the property stays an empty list. The saved value "x,,x" selects nothing in either case, and it yields a single x, because a linked set removes repeats in saved order and the empty piece between the commas is skipped.

If optionsBusinessScope is empty when the task runs, every non-empty saved id counts as unmatched. That is accurate, as none of them was selected, but whoever words the message should keep it in mind. A test should pin down the "a,x,c" and "x,,x" results, the empty list for a null fScopeOfOperation, and the unchanged selectData entries.

@@ -2,7 +2,8 @@
  * Runs as an Anko async task and restores the settle-in form from saved data. It selects the unit
  * and enterprise options whose ids equal companyType and companyProperties, and marks each
  * business scope id listed in fScopeOfOperation. It then rebuilds the four image lists from
- * comma-separated file names. All state is written straight to the activity's adapters and lists,
+ * comma-separated file names. Form state is written straight to the activity's adapters and lists.
+ * Business scope ids that match no option are kept in unmatchedScopeIds, and
  * then UpdateUiAdapterRefresh is queued to redraw the views on the UI thread.
  */
 package com.brinerix.app.activity.personal_center.settlein
@@ -13,6 +14,11 @@
 import org.jetbrains.anko.onComplete
 
 internal class UpdateUiSelectionTask(val activity: AMAndDistributorApplyEnterActivity, private val companyType: String?, private val companyProperties: String?, private val settleInInfo: SettleInInfo?) : Function1<AnkoAsyncContext<AMAndDistributorApplyEnterActivity>, Unit> {
+    // Saved business scope ids that match no current option, in saved order and without repeats.
+    // Set by invoke before the refresh is queued, so the refresh can read it from the task.
+    var unmatchedScopeIds: List<String> = emptyList()
+        private set
+
     override fun invoke(asyncContext: AnkoAsyncContext<AMAndDistributorApplyEnterActivity>) {
         // The first option whose fId equals companyType wins. With no match, selectPosition and
         // unitType keep their earlier values.
@@ -35,17 +41,25 @@
         val fScopeOfOperation = settleInInfo?.fScopeOfOperation
         val scopeOfOperation = fScopeOfOperation?.split(",")
         // Each listed id is stored in selectData, keyed by the position of its matching option.
-        // For example, "a,c" against options a,b,c puts entries at 0 and 2. Unknown ids are
-        // dropped, a repeated id writes the same key again, and earlier entries are not cleared.
+        // For example, "a,c" against options a,b,c puts entries at 0 and 2. Unknown ids go to
+        // unmatchedScopeIds, a repeated id writes the same key again, and earlier entries are not cleared.
         if (scopeOfOperation != null && scopeOfOperation.isNotEmpty()) {
+            val unmatchedIds = linkedSetOf<String>()
             for (j in 0 until scopeOfOperation.size) {
+                var matched = false
                 for (i in 0 until activity.optionsBusinessScope.size) {
                     if (scopeOfOperation[j] == activity.optionsBusinessScope[i].fId) {
                         activity.adapterBusinessScope?.selectData?.put(i, activity.optionsBusinessScope[i].fId)
+                        matched = true
                         break
                     }
                 }
+                // An empty field or a stray comma gives an empty id, which is not worth reporting.
+                if (!matched && scopeOfOperation[j].isNotEmpty()) {
+                    unmatchedIds.add(scopeOfOperation[j])
+                }
             }
+            unmatchedScopeIds = unmatchedIds.toList()
         }
 
         // Stored image names are relative to the picture host
